Winning a level while trying it out from the level editor currently counts as a won game in the lifetime statistics, exactly like a real campaign or user-level win. A designer who replays their own level while building it can push that tally up as often as they like. Wins from editor test plays should no longer count. The screen the player sees after the match should stay exactly as it is today.

When a match ends, `create(boolean win)` stores the outcome and calls `GlobalStatistics.onGameWon()` whenever `win` is true, whatever the game mode. The file already knows which mode is the editor test play: `onBackToLevelListPressed` sends `gameMode` 4 back to `Scenes.editorPlayLevelMenu`, 1 to the campaign menu and 5 to the user levels list. So a designer who beats their own level from the editor gets counted the same as a player who clears a campaign level. The global statistics are probably a lifetime tally saved across sessions, since `showMenu` calls `GlobalStatistics.save()` right after. Repeated test runs of one level would then keep inflating it.

The fix is to leave the win uncounted when the mode is editor play, and only there. Campaign wins, user-level wins and any other mode that falls into the switch's `default` branch still count. The bare numbers in the switch are the only place this scene records which mode is editor play and which is user levels. Writing a second bare `4` in `create(boolean)` would let the two places drift apart. So I name the three values the scene cares about as private constants, use them as the case labels, and test editor play through a small helper. The labels stay valid case constants, and they compile against whatever integral type `gameMode` has, because the present `case 1` already does. I don't use `GameMode` for the 4 and 5, because `hasNextLevel` only shows that `GameMode.CAMPAIGN` exists. Guessing names for the other modes is not something I want to do. `MODE_CAMPAIGN` keeps the same value 1 the switch already uses.

Take an editor test play that is won, with `gameMode` 4 and `win` true. Today `onGameWon()` runs and the tally goes up by one. After the change `isEditorPlayTest()` returns true, the call is skipped, and `showMenu()` runs as before. Now take a won campaign level, where `gameMode` is whatever `GameMode.CAMPAIGN` holds. The helper returns false, so the win is still counted, both before and after the change. A lost match of any mode is not counted, as before, because `win` is false.

Nothing the player sees changes. The text panel still reads "level_complete" for an editor win. The main button still returns to the editor play menu through `rbBackToLevelList`. The parameterless `create()` still never counts anything. The switch keeps its mapping, now written with named labels, and `Scenes` still constructs the scene the same way. The doc comment on `create(boolean)` has to mention the new exception so it stays true.

A test should cover three wins: in editor play mode, in campaign mode and in user-levels mode. It should check that only the last two raise the games-won count. It should also check that a loss in any mode leaves the count alone, and that `onBackToLevelListPressed` still opens the same scene for modes 1, 4, 5 and any other value.

@@ -43,11 +43,12 @@
 
 
     /**
-     * Called by the game controller when the match is won (true) or lost (false).
+     * Called by the game controller when the match is won (true) or lost (false). A win counts
+     * towards the global statistics unless the level was only being tried out from the editor.
      */
     public void create(boolean win) {
         this.win = win;
-        if (win) {
+        if (win && !isEditorPlayTest()) {
             GlobalStatistics.onGameWon();
         }
         showMenu();
@@ -118,18 +119,29 @@
     }
 
 
+    // Values of the game controller's gameMode that this menu treats differently.
+    private static final int MODE_CAMPAIGN = 1;
+    private static final int MODE_EDITOR_PLAY = 4;
+    private static final int MODE_USER_LEVELS = 5;
+
+
+    private boolean isEditorPlayTest() {
+        return yioGdxGame.gameController.gameMode == MODE_EDITOR_PLAY;
+    }
+
+
     private void onBackToLevelListPressed() {
         switch (yioGdxGame.gameController.gameMode) {
             default:
                 Scenes.mainMenu.create();
                 break;
-            case 1:
+            case MODE_CAMPAIGN:
                 Scenes.campaignMenu.create();
                 break;
-            case 4:
+            case MODE_EDITOR_PLAY:
                 Scenes.editorPlayLevelMenu.create();
                 break;
-            case 5:
+            case MODE_USER_LEVELS:
                 Scenes.userLevels.create();
                 break;
         }
